The per-input-type tables that decide the portrait and landscape keyboard, candidate-list visibility, auto-capitalisation and the XT9 module for each of the 28 types are fixed in code. Trying a different value for one type, or filling the slots the defaults never assign, means rebuilding the IME.

The class already has helpers that format and parse lines like name=[v1|v2], but nothing uses them.

At startup the IME should read an optional override file, `ime_type_config.txt`, from its private files directory. It should apply each valid whole-table or single-entry line, skip malformed lines, and leave behaviour unchanged when the file is absent.

In debug builds it should also dump the current tables in the same format.

Today initSettings calls loadContenSensitiveValue. That method allocates a fresh mXT9ModuleByType and writes constants into the five static tables: mPSIPByType, mPWCLViByType, mLSIPByType, mLWCLViByType and mCapitalize. Another part of the program calls initSettings and then copies each slot of these static tables into the shared data, so whatever those constants say is what every input type gets. Slots 12, 19, 24 and 27 are never assigned in several of the tables and simply hold 0 or false. The only way to experiment with any of this is to change the source.

The file already contains most of a text format for these tables. The writeSingleSettings overloads build lines such as name=[1|0] or name=[2|-1]. getValues(String) reads "[5]", and getValues(String, int[]) splits "[2|0|7]" on the escaped pipe. None of these private methods has a caller. There is also a DUMPLOG constant fixed at false and a private mIsCSLoadDefault field that nothing reads or writes. This is the natural place to connect a file-based override and a matching dump, rather than inventing a second format or pushing the tables into shared preferences. Preferences would also need the MODIFIED reload tiers to learn about them, and loadConfigFromSettings never touches these tables.

I want the override read right after loadContenSensitiveValue and before initBiasCorrection. The built-in constants then form the base, and the file only replaces what it names. If the override ran earlier, the constants would overwrite it. I also set mIsCSLoadDefault to true at the top of loadContenSensitiveValue, next to the fresh allocation, and let the override flip it to false only when at least one line is actually applied. That gives the field a real meaning: the tables are the built-in defaults.

The file lives in the application's private files directory, opened through openFileInput on the base context, under a fixed name. A missing file raises FileNotFoundException, which I catch silently, because the absence of an override is the normal case and must not change behaviour or spam the log. Other IOExceptions get one Log.e line. Lines already applied before such a failure stay applied, since each line is self-contained. The reader is closed in a finally block, with close errors ignored in the same way writeALineToFile ignores write errors.

Each line is trimmed. Blank lines and lines starting with "#" are skipped so the file can be commented. Everything else goes through a per-line applier that returns false on any problem; the caller logs a warning quoting the line. Two shapes are accepted. The first is name=[v0|...|v27], which must carry exactly MAXVALUEARRAY values and replaces a whole table. The second is name.N=[v], which replaces a single slot N from 0 to 27 using the single-value getValues. The single-slot form is what makes the unassigned types practical to fill. Requiring all 28 values for the whole-table form avoids a short line silently leaving a mix of old and new entries.

Validation is done before any write, so a rejected line never leaves a table half replaced. The value part must start with "[" and end with "]". The byte tables (mPSIPByType, mLSIPByType, mCapitalize) accept only Byte.MIN_VALUE to Byte.MAX_VALUE, because a wider int would wrap silently when cast. The boolean tables accept only 0 or 1, matching what the boolean writeSingleSettings emits. mXT9ModuleByType is an int array and takes any integer. Unknown names, an index outside 0 to 27, a missing "=" or a name beginning with "=" are all rejected. The names are the field names themselves, kept in constants so the reader and the dump cannot drift apart.

getValues(String, int[]) has a latent crash. It writes output[i] for every split piece, so a line with 30 values and a 28-slot buffer throws ArrayIndexOutOfBoundsException at index 28. I change the loop to stop storing at output.length while still returning the total number of pieces. The caller can then compare that count with MAXVALUEARRAY and reject the line cleanly. Its comment currently says output must hold at least as many entries as there are values; that stops being true and must be rewritten. Parsing failures still surface as NumberFormatException, including "[]", which splits to a single empty string. The applier catches that and treats the line as invalid.

For the dump I need one more writeSingleSettings overload for int[], because mXT9ModuleByType is an int array and the existing overloads cover only boolean[], byte[], byte and boolean. It follows the same "[", value plus "|", drop the last character, "]" pattern. The dump goes to a separate file name, so copying a dump into place is a deliberate act and a debug build never overrides itself. It runs only when DUMPLOG is true. Since that constant is false, release behaviour gains nothing but the file read. The dump logs mIsCSLoadDefault with Log.d instead of writing it as a line, so the dumped file can be used unchanged as an override without a warning for an unknown name.

Take mPSIPByType.12=[3] as an example. Under the present lines nothing reads such a file, and mPSIPByType[12] stays 0. Under the new lines the name splits at the dot into mPSIPByType and 12, getValues("[3]") returns 3, and 3 fits in a byte. So mPSIPByType[12] becomes 3 and mIsCSLoadDefault becomes false.

A second example is mPWCLViByType=[1|1|...] with only 27 values. getValues returns 27, which is not 28, so the line is skipped with a warning and the table keeps its constants. A line with 30 values, which would crash today if it ever reached getValues, now returns 30 and is rejected the same way. mCapitalize.8=[200] is rejected because 200 exceeds Byte.MAX_VALUE, and mLWCLViByType.3=[2] is rejected because 2 is neither 0 nor 1.

Other comments need mending. The comment on the static tables says they are filled by loadContenSensitiveValue and that unassigned slots keep their previous value; it should mention the override step. The initSettings comment explains why its order matters and should gain the rule that the override follows loadContenSensitiveValue.

Only four java.io imports are new: BufferedReader, FileNotFoundException, InputStreamReader and OutputStreamWriter. Context is already imported and supplies MODE_PRIVATE. No public signature changes, and loadConfigFromSettings, the MODIFIED levels, the preference keys and the callers of initSettings behave as before whenever the file is absent.

A test should pin down several cases. With no file the tables equal the constants and mIsCSLoadDefault is true. A valid single-slot line changes only that slot. A valid 28-value line replaces a whole table. Lines with 27 or 29 values, an out-of-range byte, a boolean other than 0 or 1, an index of 28, a malformed bracket and an unknown name all leave the tables untouched. A dump written with DUMPLOG on and copied to the override name reproduces the same tables.

@@ -23,16 +23,20 @@
 import com.htc.android.htcime.HTCIMMData;
 import com.htc.android.htcime.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class ConfigData
 {
     /**
      * Per-input-type tables with 28 slots, indexed 0 to 27. Being static, they are shared by every
-     * ConfigData instance and filled by loadContenSensitiveValue; any slot that method does not
-     * assign keeps its previous value, which is Java's default 0 or false unless written
-     * elsewhere.
+     * ConfigData instance and filled by loadContenSensitiveValue, then adjusted by any lines of
+     * CS_OVERRIDE_FILE that initSettings applies; any slot neither of them assigns keeps its
+     * previous value, which is Java's default 0 or false unless written elsewhere.
      */
     public static byte[] mPSIPByType = new byte[28];
     public static boolean[] mPWCLViByType = new boolean[28];
@@ -83,6 +87,25 @@
      * index 27, which that method writes.
      */
     private final int MAXVALUEARRAY = 28;
+
+    /**
+     * Optional file in the application's private files directory, read after the built-in tables
+     * are written. Each line is name=[v0|...|v27], replacing a whole table, or name.N=[v],
+     * replacing only entry N. Blank lines and lines starting with "#" are ignored.
+     */
+    private final String CS_OVERRIDE_FILE = "ime_type_config.txt";
+
+    /**
+     * Written only when DUMPLOG is set, under a different name so a dump never overrides by itself.
+     */
+    private final String CS_DUMP_FILE = "ime_type_config_dump.txt";
+
+    private final String KEY_XT9_MODULE = "mXT9ModuleByType";
+    private final String KEY_PSIP = "mPSIPByType";
+    private final String KEY_PWCLVI = "mPWCLViByType";
+    private final String KEY_LSIP = "mLSIPByType";
+    private final String KEY_LWCLVI = "mLWCLViByType";
+    private final String KEY_CAPITALIZE = "mCapitalize";
 
     /**
      * Matches the model_name resource against MODEL_NAMES by exact, case-sensitive comparison and
@@ -310,7 +333,9 @@
      * Startup sequence, and its order matters. setModelID must run before loadConfigFromSettings,
      * which reads sModelID to choose a vibration default. loadFeaturesConfig must run before
      * loadContenSensitiveValue. initBiasCorrection must fill the bias default arrays before
-     * loadBiasCorrectionParameters uses them as fallbacks.
+     * loadBiasCorrectionParameters uses them as fallbacks. loadContentSensitiveOverride must
+     * follow loadContenSensitiveValue so the file replaces the built-in tables instead of being
+     * overwritten by them.
      */
     public void initSettings(HTCIMEService htcIMM)
     {
@@ -319,6 +344,9 @@
         loadFeaturesConfig(htcIMM);
         loadConstantValue(htcIMM);
         loadContenSensitiveValue(htcIMM);
+        loadContentSensitiveOverride(htcIMM);
+        if (DUMPLOG)
+            dumpContentSensitiveValue(htcIMM);
         initBiasCorrection(htcIMM);
 
         HTCIMMData.mTouchDriverDev = SIPUtils.TouchDriverFileCheck();
@@ -361,6 +389,7 @@
 
         // A new array on each call, so no value from an earlier call survives.
         immData.mXT9ModuleByType = new int[MAXVALUEARRAY];
+        mIsCSLoadDefault = true;
         if (HTCIMMData.sFeature_XT9ACmodule)
         {
             immData.mXT9ModuleByType[0] = 0;
@@ -518,6 +547,144 @@
     }
 
     /**
+     * Applies CS_OVERRIDE_FILE on top of the tables loadContenSensitiveValue has just written.
+     * Without the file nothing changes. A line applyOverrideLine rejects is logged and skipped as
+     * a whole. Returns the number of lines applied.
+     */
+    private int loadContentSensitiveOverride(HTCIMEService htcIMM)
+    {
+        BufferedReader in = null;
+        int applied = 0;
+        try {
+            in = new BufferedReader(new InputStreamReader(htcIMM.getBaseContext().openFileInput(CS_OVERRIDE_FILE)));
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                if (applyOverrideLine(htcIMM.getShareData(), line))
+                    applied++;
+                else
+                    Log.w(TAG, "Ignored content sensitive override: " + line);
+            }
+        } catch (FileNotFoundException e) {
+            // no override file, keep the built-in tables
+        } catch (IOException e) {
+            Log.e(TAG, "Read " + CS_OVERRIDE_FILE + " fail!");
+        } finally {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        if (applied > 0)
+            mIsCSLoadDefault = false;
+        return applied;
+    }
+
+    /**
+     * Applies one name=[...] or name.N=[v] line, checking every value before writing any. Byte
+     * tables take -128 to 127, boolean tables take 0 or 1, mXT9ModuleByType takes any integer.
+     */
+    private boolean applyOverrideLine(HTCIMMData immData, String line)
+    {
+        int eq = line.indexOf('=');
+        if (eq <= 0)
+            return false;
+
+        String name = line.substring(0, eq).trim();
+        String value = line.substring(eq + 1).trim();
+        if (value.length() < 2 || value.charAt(0) != '[' || value.charAt(value.length()-1) != ']')
+            return false;
+
+        int index = -1;
+        int[] values = new int[MAXVALUEARRAY];
+        try {
+            int dot = name.indexOf('.');
+            if (dot >= 0)
+            {
+                index = Integer.parseInt(name.substring(dot + 1));
+                name = name.substring(0, dot);
+                if (index < 0 || index >= MAXVALUEARRAY)
+                    return false;
+                values[0] = getValues(value);
+            }
+            else if (getValues(value, values) != MAXVALUEARRAY)
+                return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int count = (index < 0) ? MAXVALUEARRAY : 1;
+        int first = (index < 0) ? 0 : index;
+
+        if (KEY_XT9_MODULE.equals(name))
+        {
+            for (int i=0; i<count; i++)
+                immData.mXT9ModuleByType[first+i] = values[i];
+            return true;
+        }
+
+        byte[] byteTable = KEY_PSIP.equals(name) ? mPSIPByType
+                         : KEY_LSIP.equals(name) ? mLSIPByType
+                         : KEY_CAPITALIZE.equals(name) ? mCapitalize : null;
+        if (byteTable != null)
+        {
+            for (int i=0; i<count; i++)
+            {
+                if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE)
+                    return false;
+            }
+            for (int i=0; i<count; i++)
+                byteTable[first+i] = (byte)values[i];
+            return true;
+        }
+
+        boolean[] boolTable = KEY_PWCLVI.equals(name) ? mPWCLViByType
+                            : KEY_LWCLVI.equals(name) ? mLWCLViByType : null;
+        if (boolTable != null)
+        {
+            for (int i=0; i<count; i++)
+            {
+                if (values[i] != 0 && values[i] != 1)
+                    return false;
+            }
+            for (int i=0; i<count; i++)
+                boolTable[first+i] = (values[i] == 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes every per-type table to CS_DUMP_FILE in the format CS_OVERRIDE_FILE accepts.
+     */
+    private void dumpContentSensitiveValue(HTCIMEService htcIMM)
+    {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(
+                    htcIMM.getBaseContext().openFileOutput(CS_DUMP_FILE, Context.MODE_PRIVATE)));
+            writeSingleSettings(out, KEY_XT9_MODULE, htcIMM.getShareData().mXT9ModuleByType);
+            writeSingleSettings(out, KEY_PSIP, mPSIPByType);
+            writeSingleSettings(out, KEY_PWCLVI, mPWCLViByType);
+            writeSingleSettings(out, KEY_LSIP, mLSIPByType);
+            writeSingleSettings(out, KEY_LWCLVI, mLWCLViByType);
+            writeSingleSettings(out, KEY_CAPITALIZE, mCapitalize);
+            Log.d(TAG, "Content sensitive tables dumped, built-in defaults: " + mIsCSLoadDefault);
+        } catch (IOException e) {
+            Log.e(TAG, "Write " + CS_DUMP_FILE + " fail!");
+        } finally {
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
      * Reads four floats each into mPortBias and mLandBias from system settings, under the
      * KEYBOARD_P_BIAS and KEYBOARD_L_BIAS keys. When a setting is absent it falls back to the
      * matching _DEF entry, so initBiasCorrection must run first for the resource defaults to
@@ -587,6 +754,22 @@
     }
 
     /**
+     * Same format for ints: {2, 0, 7} gives name=[2|0|7].
+     */
+    private void writeSingleSettings(BufferedWriter out, String LValue, int RValue[])
+    {
+        String RValueStr = "[";
+
+        for (int i=0; i<RValue.length; i++)
+        {
+            RValueStr += RValue[i]+"|";
+        }
+
+        RValueStr = RValueStr.substring(0, RValueStr.length()-1) + "]";
+        writeALineToFile(out, LValue, RValueStr);
+    }
+
+    /**
      * Same format for bytes, printed as signed decimals: {2, -1} gives name=[2|-1].
      */
     private void writeSingleSettings(BufferedWriter out, String LValue, byte RValue[])
@@ -642,14 +825,15 @@
 
     /**
      * Strips the brackets and splits on "|". The pipe is escaped because split takes a regular
-     * expression. "[2|0|7]" fills output with 2, 0 and 7 and returns 3, so output must hold at
-     * least that many entries.
+     * expression. "[2|0|7]" fills output with 2, 0 and 7 and returns 3. Values beyond
+     * output.length are neither parsed nor stored but still counted, so a caller can compare the
+     * result with output.length.
      */
     private int getValues(String input, int[] output)
     {
         String retStr = input.substring(1, input.length()-1);
         String parsedStr[] = retStr.split("\\|");
-        for (int i=0; i<parsedStr.length; i++)
+        for (int i=0; i<parsedStr.length && i<output.length; i++)
         {
             output[i] = Integer.parseInt(parsedStr[i]);
         }
